Code that opens the vertical choice popup only hears from it when the user confirms. If the user closes it with the close button or by tapping the overlay, or if it goes away some other way, the owner gets no signal. It therefore cannot put back an arrow, a highlight or a pending state it set on opening. Owners should be able to ask to be told each time the popup is hidden, and whether that followed a confirm, the user backing out, or something else. Screens that do not ask must behave exactly as today.

The popup has one outward signal, `VerticalSelectListener.onSelected`, and it fires only from `clickSure`. `clickClose` checks the throttle and calls `dismissWithAnimation()`, and `clickReset` checks it and calls `dismiss()`. Neither tells the owner anything. The internal hook that sees every hide, `onHidden`, only restores the adapter's selection. It is protected, so an ordinary owner in another package cannot use it without subclassing.

That matters for any owner that changes its own screen when it opens the popup. The natural place to undo such a change is when the popup goes away, whatever the cause. Today the owner can do it on confirm and nowhere else, so the screen stays in its opened state whenever the user changes their mind.

The smallest answer would be a bare "it closed" callback. I want a little more, because a confirm also ends in a hide. An owner that wants to treat backing out specially would have to remember whether `onSelected` came first and clear that memory itself. The popup already knows which of its buttons was pressed, so it should pass that on. Three outcomes cover it: `CONFIRMED`, `CANCELLED`, and `OTHER` for a hide that none of its buttons started, such as the owner calling `dismiss()` as its screen goes away.

I considered adding a second method to `VerticalSelectListener`. The screen that uses this popup passes a lambda to `setListener`, so a second abstract method would stop it compiling. A default method would compile, but a lambda could never receive the new event. A separate `VerticalCloseListener` with its own setter leaves the present contract alone, can be written as a lambda too, and costs nothing to owners that ignore it.

The callback belongs in `onHidden` rather than in the click handlers. The handlers only start a hide, and the close and sure actions go through an animation, so reporting there would be early and would miss hides that no button started. The handlers therefore only record a reason, and `onHidden` reports it. If nothing was recorded, the reason is `OTHER`. This relies on the base popup calling `onHidden` once per hide, which the existing comment about restoring on every hide suggests, but it is worth confirming in the base class.

Order inside `onHidden` matters. The selection is restored first, as now, so the adapter is settled by the time the owner runs. Then the recorded reason is copied to a local and the field is cleared, and only after that is the owner called. If the owner shows the popup again from inside the callback, the next round starts with no leftover reason. Clearing afterwards could wipe out or leak state between two showings.

In `clickSure` the reason has to be recorded before `onSelected` runs. An owner may well call `dismiss()` from inside its own selection callback, and if that hides the popup immediately, `onHidden` runs right there. Recording after the callback would report that confirm as `OTHER`, and would then leave a stale `CONFIRMED` behind for the next showing. Recording straight after the throttle check avoids both. For the same reason `clickReset` records before its plain `dismiss()`, which probably hides without waiting for an animation.

The animation leaves one more gap. After a confirm the popup is probably still on screen for a moment, and a tap on the overlay could get through once the throttle window has passed. If the last tap won, a saved choice would be reported as cancelled. So the reason goes through a small helper, `markClosing`, which keeps the first value and ignores later ones until the hide is done. A throttled tap returns before reaching the helper, so it never records anything.

Reset counts as `CANCELLED`. The handler saves nothing and simply dismisses, so from the owner's side it is the user leaving without a choice. A fourth value would promise a clearing behaviour that the method does not have. I leave its `dismiss()` call and the shared throttle key as they are, since they have nothing to do with this need.

Take a user who opens the popup and taps the overlay. Under the present lines `clickClose` dismisses, `onHidden` restores the selection, and the owner hears nothing. Under the new lines `clickClose` records `CANCELLED`, `onHidden` restores the selection, clears the field and calls `onClosed(CANCELLED)`. Now take a tap on sure. Today the owner gets `onSelected` with the saved item and that is all. Afterwards it still gets `onSelected` with the same item, followed by `onClosed(CONFIRMED)` once the popup is hidden.

With no close listener set, which is the position of the existing screen, the recorded reason is read and cleared and nothing else happens. The selection callback, the saving, the restoring and the way each button dismisses are untouched. The field is cleared even without a listener, so one registered between two showings does not receive a reason left over from the earlier one.

A test should pin down one `onClosed` call per hide with the right reason: confirm, close, reset, and a direct `dismiss()` from outside. It should also check that `onSelected` comes before `onClosed` on an ordinary confirm, that a dismiss from inside `onSelected` still reports `CONFIRMED`, and that a second showing after a confirm reports its own reason. A last case should leave the close listener unset and see that confirming and closing work as before.

@@ -55,6 +55,32 @@
         void onSelected(OptionItem optionItem);
     }
 
+    /**
+     * What led to the popup being hidden.
+     */
+    public enum CloseReason {
+        /**
+         * The sure button was tapped and the selection was saved.
+         */
+        CONFIRMED,
+        /**
+         * The user left through the close button, the overlay or reset; nothing was saved.
+         */
+        CANCELLED,
+        /**
+         * None of the popup's own buttons was used, for example when the owner calls dismiss().
+         */
+        OTHER
+    }
+
+    public interface VerticalCloseListener {
+        /**
+         * Called from onHidden, after the adapter's selection has been restored. For a confirm,
+         * clickSure has already called onSelected by then.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     /*
      * ======================== Instance Fields ========================
      */
@@ -78,6 +104,11 @@
 
     private ListSelectAdapter mAdapter;
     private VerticalSelectListener mListener;
+    private VerticalCloseListener mCloseListener;
+    /**
+     * Set by the click handlers and cleared in onHidden; null means no button has started a close.
+     */
+    private CloseReason mCloseReason;
 
     // Guard against rapid double-taps
     private final ActionThrottle mClickGuard = new ActionThrottle();
@@ -157,6 +188,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told each time the popup is hidden, and why.
+     */
+    public void setCloseListener(VerticalCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     /*
      * ======================== Actions (@OnClick) ========================
      */
@@ -166,6 +204,7 @@
         if (mClickGuard.isThrottledByKey("clickClose")) {
             return;
         }
+        markClosing(CloseReason.CANCELLED);
         dismissWithAnimation();
     }
 
@@ -175,6 +214,7 @@
             return;
         }
 
+        markClosing(CloseReason.CANCELLED);
         // Calls dismiss() where the close and sure actions call dismissWithAnimation.
         dismiss();
     }
@@ -185,6 +225,8 @@
             return;
         }
 
+        // Marked before the listener runs, because the listener may dismiss the popup itself.
+        markClosing(CloseReason.CONFIRMED);
         // Saving first makes getSavedPosition below return this confirm's choice.
         mAdapter.saveSelection();
         if (mListener != null) {
@@ -201,5 +243,23 @@
     protected void onHidden() {
         // Restores the adapter's selection on every hide.
         mAdapter.restoreSelection();
+
+        // Cleared before the callback so that the listener can safely show the popup again.
+        CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.OTHER;
+        mCloseReason = null;
+        if (mCloseListener != null) {
+            mCloseListener.onClosed(reason);
+        }
+    }
+
+    /*
+     * ======================== Helpers ========================
+     */
+
+    private void markClosing(CloseReason reason) {
+        // The first reason wins: a tap during the closing animation must not replace it.
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
     }
 }
